The order timestamp is written in whatever time zone the phone is set to, and with the phone's locale conventions. A buyer outside mainland China therefore sends a local wall-clock time that the payment platform reads as Beijing time, hours away from the real moment, so a valid order can look stale or future-dated. The timestamp should always be Beijing time in plain digits, whatever the device settings.

currentTimestamp passes System.currentTimeMillis() and the pattern yyyy-MM-dd HH:mm:ss to formatTime, and its own comment says the device's default time zone applies. The pattern has no offset in it, so the resulting text cannot say which zone it was written in. The instant is right, but the string is only right if the reader assumes the same zone as the phone. The payment platform takes this field as Beijing time, so the code works on a phone set to UTC+8 and is wrong everywhere else.

Take the instant 1700000000000. On a phone set to UTC the present code gives 2023-11-14 22:13:20, and on one set to New York it gives 2023-11-14 17:13:20. Both are read as Beijing time, which puts them 8 and 13 hours in the past. With the zone fixed, both phones give 2023-11-15 06:13:20. A phone already on UTC+8 gives that same text today, so ordinary mainland buyers notice no difference.

The locale is the quieter half of the same fault. No locale is passed along with the pattern, so the formatter probably falls back to the device default, and under some locales that means non-ASCII digits or a non-Gregorian year. The field is read by a server, not a person, so I pin Locale.US together with the zone. I use GMT+8 as the zone ID: it is a fixed offset, which matches Beijing time, and it does not depend on the zone data installed on the device.

I could set the zone inside the shared formatTime helper, but that one is public and takes an arbitrary pattern; other code may well use it to show local times, and those would silently shift. Calling TimeZone.setDefault would be worse, since it changes the whole app. So the order timestamp gets its own small formatter, and formatTime keeps its behaviour. The new method creates a SimpleDateFormat per call, because that class is not thread-safe. The pattern is a constant known to be valid, so there is no failure to catch. The installment payment code builds the query string and the signature from one parameter map, so both carry the same corrected value and the signing needs no change.

To make this testable I split reading the clock from formatting, and leave the formatting method package-private so that a test can hand it a fixed instant. A test should pin that 0 gives 1970-01-01 08:00:00 and 1700000000000 gives 2023-11-15 06:13:20, and repeat both with the default zone set to something like America/New_York and the default locale set to an Arabic one, restoring the defaults afterwards. None of this helps a phone whose clock is itself wrong; that is a separate matter.

@@ -16,7 +16,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import pay.clientZfb.SignUtils;
 import pay.clientZfb.net.ServiceGenerator;
@@ -184,11 +186,22 @@
     }
 
     /**
-     * <p>  获取当前时间(Fields : yyyy-MM-dd HH:mm:ss) </p>
+     * <p>  获取当前北京时间(Fields : yyyy-MM-dd HH:mm:ss) </p>
      */
     private static String currentTimestamp() {
-        // SimpleDateFormat uses the device's default time zone and a 24-hour clock here.
-        return formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        return formatOrderTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats an instant for the timestamp field: Beijing time on a 24-hour clock, whatever time
+     * zone and locale the device uses. For example, 0 gives 1970-01-01 08:00:00.
+     */
+    static String formatOrderTimestamp(long time) {
+        // The text carries no offset and the server reads it as Beijing time, so the zone must not
+        // come from the device. Locale.US keeps the digits ASCII and the calendar Gregorian.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return sdf.format(new Date(time));
     }
 
     /**
